An application record keeps its categories as one piece of text, and the only way to read it is `getCATEGORIES`, which gives back that text whole (or an empty string for a missing value or "NULL"). Anyone who wants to list an application's categories one per line, or check whether it belongs to a given category, has to split and clean the text themselves. The record should offer its categories as a proper ordered list of names, and a simple way to ask whether it has a particular category. JSON reading and writing must not change.

Right now the record stores CATEGORIES as a plain String. Its getter replaces null or the literal "NULL" with an empty string and otherwise returns the stored text as it is. The console command appends that text directly to its output. That works for display, but it treats a compound value as if it were one atom. The field name is plural, so it almost certainly holds several category names joined together, probably separated by commas. Today every caller that wants the individual names has to repeat the same splitting, trimming and blank filtering. Each one would also have to remember the "NULL" rule, which the getter already handles.

The record is the natural owner of this knowledge. It already decides what an absent categories value looks like, so deciding how the text splits into names belongs next to that. I want two public methods. `getCategoryList` returns the names in stored order. `hasCategory` answers whether one given name is among them. Both build on `getCATEGORIES` rather than on the raw field, so the null and "NULL" handling is reused. A stored "NULL" therefore yields an empty list, not a list containing "NULL".

I considered parsing the categories once, into a list field filled in by the constructor and the setter. I am rejecting that for two reasons. First, this class is filled by Gson straight from the market's JSON in the service implementation, and Gson bypasses the setters. A cached field could go stale or never be filled at all. Second, a new instance field would be picked up by Gson on serialisation and change the JSON shape. Computing the list on demand from the stored text avoids both problems.

For the same reason, the separator lives in a `private static final` constant. Gson excludes static fields by default, so it adds nothing to the JSON. Keeping it as a constant also leaves a single place to change if the market's separator turns out to be something other than a comma; that still has to be checked against real responses. A comma is not a regex metacharacter, so passing it to `String.split` splits on the literal character.

The splitting goes into a private static helper at the end of the class. It takes the already normalised text. If that text is empty, it returns `Collections.emptyList()` straight away. Otherwise it walks the pieces, trims each one, and skips blanks and exact repeats. It keeps first-seen order in an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. Callers therefore cannot mutate something that looks like part of the record's state but is really a throwaway copy. Since `getCATEGORIES` never returns null, the helper needs no null check of its own.

`hasCategory` trims the name it is asked about. It returns false at once for a null or blank argument, so a blank query never matches anything. It then compares case-insensitively against each listed name. Category names typed by a user at the console are unlikely to match the market's capitalisation exactly. A case-sensitive check would make the method nearly useless for filtering. The list itself keeps the names exactly as stored (after trimming), so display is unaffected.

Two examples. With CATEGORIES set to "Games, Tools,,Games", the present code offers only `getCATEGORIES()`, which returns "Games, Tools,,Games" unchanged. After the change, that getter still returns the same string. `getCategoryList()` returns ["Games", "Tools"], because the blank entry between the two commas and the repeated "Games" are dropped, and `hasCategory(" tools ")` is true. With CATEGORIES set to "NULL", `getCATEGORIES()` returns "" both now and afterwards. `getCategoryList()` returns an empty list and `hasCategory("NULL")` is false.

Some edge cases need attention. A string of only separators and spaces, such as " , , ", produces no names and gives an empty list. Repeats are dropped only when they match exactly after trimming, so "Games" and "games" both stay in the list; `hasCategory` still treats them as the same name. A record created with the no-arg constructor has null categories and gives an empty list. The existing getters, setters, constructors and the JSON mapping stay exactly as they are. The console output and the service code that reads `getID()` keep getting what they get today.

The only other changes are supporting ones. The class needs `java.util` imports for `ArrayList`, `Collections` and `List`, which it has none of today. The class header comment describes what the getters return, so it gains a sentence saying the categories text can also be read as a list of comma-separated names or tested for one name. The constant gets a short comment noting that it is static and therefore not part of the JSON.

A test should pin down several things. The order and trimming of a normal comma-separated value. Dropping blank pieces and exact duplicates. Empty results for null, "" and "NULL". Case-insensitive, trimmed matching in `hasCategory`, and false for null and blank arguments. That the returned list rejects `add`. A Gson round trip of a populated record should produce the same JSON keys as before.

@@ -2,9 +2,14 @@
  * Holds one application record in upper-case fields plus a separate appId, built through the full
  * constructor or field by field after the no-arg one. The getters for parent name, author,
  * contacts, homepage and categories turn null or the literal text "NULL" into an empty string. Id,
- * name, UUID, version, parent id and appId come back as stored, possibly null.
+ * name, UUID, version, parent id and appId come back as stored, possibly null. The categories
+ * text can also be read as a list of separate, comma-separated names, or tested for one name.
  */
 package ru.garmebex.client.market.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSON_ApplicationInfo {
     private Long ID;
@@ -17,6 +22,11 @@
     private String CONTACTS;
     private String HOMEPAGE;
     private String CATEGORIES;
+
+    /**
+     * Separator between category names inside CATEGORIES. Static, so it is not part of the JSON.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * appId is not a constructor argument and starts null; only setAppId changes it.
@@ -131,6 +141,32 @@
         this.CATEGORIES = CATEGORIES;
     }
 
+    /**
+     * Splits CATEGORIES into separate names, in the order they are stored. Each name is trimmed,
+     * blank entries and exact repeats are dropped, and a missing value or "NULL" gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        return splitCategories(getCATEGORIES());
+    }
+
+    /**
+     * Tells whether the given name is one of the names of getCategoryList. The name is trimmed
+     * and compared ignoring case; null or blank never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        final String wanted = category.trim();
+        for (String name : getCategoryList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -138,4 +174,18 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    private static List<String> splitCategories(String categories) {
+        if (categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (String part : categories.split(CATEGORY_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
